The thread report screen only refuses to open when the launch intent carries no extras at all. If extras are present but the thread id or the thread type id is missing, the missing value reads as -1, and the report form is built for that placeholder anyway. Likewise, any explicitly negative id is accepted. The user then fills in a form that can only target a thread that does not exist. Launches that do not name a real thread and thread type should close the screen without showing the form, just as launches without extras already do.

In onCreate the activity reads two longs from the launch extras: "com.seldera.apps.android.extra:thread_id" and "com.seldera.apps.android.extra:thread_type_id". Each is read with DEFAULT_VALUE, which is -1, as the fallback. On a first creation it puts both into the arguments of a new ReportThreadFragment and adds that fragment to R.id.content. The only rejection path is the else branch. It calls finish() when getExtras() returns null.

The constant's own comment states the weakness plainly. Either id missing from the extras reads as -1 and is passed on unchanged. So an intent that carries some unrelated extra, or only one of the two ids, still gets a full report form. The -1 reaches the fragment under "arg:thread_id" or "arg:thread_type_id". Whatever the fragment does with it, it cannot report a real thread. The failure probably only shows up once the user tries to submit. That is worse than never showing the form.

Take an intent whose extras hold thread_id 42 and no thread_type_id. Today threadId is 42 and threadTypeId is -1. On first creation the fragment is added with arg:thread_id 42 and arg:thread_type_id -1. An intent with thread_id -1 set explicitly behaves the same way. A negative id is never questioned. With the fix, both of these launches call finish() and return before any fragment transaction is started. An intent with thread_id 42 and thread_type_id 3 behaves exactly as before.

The fix sits right after the two ids are read, inside the existing extras branch. If either id is not valid, the activity finishes and returns. That mirrors the handling the null-extras case already has. It keeps the rejection decision in one spot, ahead of both the first-creation and the recreation paths. I keep the else branch for null extras as it is. I also keep DEFAULT_VALUE as the fallback, because -1 is exactly what makes a missing key detectable without a separate lookup.

I considered checking containsKey for each key instead. That would treat an explicitly passed -1 as valid and let it through, which is no better than a missing key. A single numeric test catches both cases: an id counts as usable only when it is zero or greater. I deliberately do not reject zero. Nothing in this class says a thread type id of 0 is meaningless, so excluding it would be a guess. The test lives in a small private static helper, isValidId, so that both ids go through the same rule and the condition in onCreate reads as intent.

On recreation, savedInstanceState is non-null and the fragment manager restores the fragment it holds. The new check still runs there. But the extras of a recreated activity are the same ones it was first launched with. An activity that passed the check on first creation passes again, and one that failed never survived to be recreated. So nothing changes on that path. Finishing inside onCreate also means onResume does not run. The "thread_report" screen is therefore not tracked for a rejected launch, which matches how the null-extras path already behaves.

Three comments become false and need mending. The class header comment describes only the happy path and should mention the finish. The DEFAULT_VALUE comment says a missing id is passed on unchanged, which will no longer be true. The comment above the extras check says only missing extras finish the activity. The public DEFAULT_INDEX constant and the fragment tag "ReportThreadFragment" stay untouched, since other code may rely on them.

Callers that launch the screen properly are unaffected. The Robolectric test builds the activity with an intent and takes it via setup().get(). That call still compiles and still returns an activity. If its intent lacked a valid id, the activity would now come back finishing instead of holding a fragment, which is the behaviour being asked for.

A test should cover four launches. With thread_id 42 and thread_type_id 3, the activity is not finishing, and the fragment found by tag "ReportThreadFragment" has arguments 42 and 3. With only thread_id 42, the activity is finishing and no fragment with that tag exists. With thread_id -1 passed explicitly, the result is the same: finishing and no fragment. With thread_type_id 0 and thread_id 42, the fragment is still added, which pins down that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens the report form for a thread: the thread id and thread type id from the launch extras go
  * into the arguments of a ReportThreadFragment added on first creation, and each resume records
- * the thread_report screen.
+ * the thread_report screen. A launch without extras, or whose thread id or thread type id is
+ * missing or negative, finishes without adding the fragment.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -31,7 +32,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Either id missing from the extras reads as -1 and is passed on unchanged.
+     * Either id missing from the extras reads as -1. Like any other negative id it cannot name a
+     * thread, so the activity finishes instead of showing the form.
      */
     private static final long DEFAULT_VALUE = -1;
 
@@ -45,10 +47,17 @@
 
         // Loading parameters from the intent
         final Bundle extras = getIntent().getExtras();
-        // Checked on every creation; without extras the activity finishes.
+        // Checked on every creation; without extras, or with a missing or negative id, the
+        // activity finishes.
         if (extras != null) {
             final long threadId = extras.getLong("com.seldera.apps.android.extra:thread_id", DEFAULT_VALUE);
             final long threadTypeId = extras.getLong("com.seldera.apps.android.extra:thread_type_id", DEFAULT_VALUE);
+
+            // A form for a thread that cannot be identified could never be sent, so it is not shown.
+            if (!isValidId(threadId) || !isValidId(threadTypeId)) {
+                finish();
+                return;
+            }
 
             // Only the first creation adds the fragment; on recreation the fragment manager brings
             // back the one it holds, so adding again would duplicate it.
@@ -79,4 +88,18 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    /**
+     * Tells whether an id read from the extras can name a thread or thread type.
+     *
+     * @param id the id read from the extras, {@link #DEFAULT_VALUE} when it was missing
+     * @return true when the id is zero or greater
+     */
+    private static boolean isValidId(long id) {
+        return id >= 0;
+    }
+
+    // endregion
 }
